The pending query chips sit in one horizontally scrolling row, and the chip of the current query is outlined. When several queries are in flight, that chip can lie outside the visible part of the row, so the outline shows nothing until the user scrolls to find it. The row should scroll to the current chip by itself when another query becomes current, and also when the current query appears in the list only later. At other times it should leave the user's scroll position alone. Existing callers should keep compiling unchanged.

`PendingQueryChips` puts every pending query into one horizontally scrolling row and marks the chip whose id equals `currentQueryId` with a 1 dp border in the primary colour. The border is the only thing that depends on `currentQueryId`. Nothing connects that value to the scroll position, so the row can outline a chip that lies entirely outside the viewport.

Take five queries with ids a to e, chips 200 px wide, a 600 px viewport, and ignore gaps and padding. With the row at offset 0, the chips a, b and c are visible. If `currentQueryId` becomes e, the chip spanning 800 to 1000 px gets its border, but the offset stays at 0 and the user sees three plain chips. With the new behaviour the row scrolls to offset 400, where c, d and e fill the viewport and the outline is visible.

One way to do this is to measure each chip, keep the positions in state and compute a target for the scroll state. That means handling the viewport width, the row padding and layout direction by hand, plus positions that are stale until the next layout pass. Compose foundation already has `BringIntoViewRequester` for this purpose. It asks the enclosing scroll containers to reveal a node, moves them only as far as needed, and leaves them still if the node is already fully visible. I prefer that, because no pixel arithmetic ends up in this composable.

A single requester held at row level is enough, because normally only one chip is current. Giving each chip its own requester and effect would tie that state to the chip's place in the loop. The loop state would then need keys by query id, or removing an earlier chip would shift the remembered state to its neighbour. With one shared requester, the modifier simply goes to whichever chip matches the id, in the same branch that already adds the border, so the outline and the scroll target cannot disagree.

The position in the modifier chain matters. The branch comes after `clip` and `background` but before `clickable` and the chip's start padding, so the requester covers the whole chip and not only its padded content. In the branch I put the requester ahead of the border. The shape and colour of the border stay as they are, and every other chip still gets a plain `Modifier`.

The request has to come from a `LaunchedEffect`, since `bringIntoView` is a suspend function and the chip needs its modifier attached first. Using `currentQueryId` as the only key is not sufficient. The id may be set before its query reaches `queries`, for instance when e becomes current while the list still holds only a to d. The effect would run once with no chip to reveal and would not run again when e arrives. I therefore add a second key that says whether the current id is in the list. It turns from false to true when e appears, and the row scrolls then.

These two keys also define when the row stays still. If a query that is not current is added or finishes, neither key changes, so the row does not jump back while the user is looking at other chips. Keying on `queries` itself would pull the row back on every list change, which would be annoying with many queries in flight. A new id while a scroll is still running cancels the old effect and starts one for the new chip, which is the right outcome for quick switches between traces.

A null `currentQueryId` matches no query, so the list check is false and no request is made. The same holds for an id whose query has already left the list. The early return for an empty list stays ahead of all the new state, so an empty row still renders nothing. When queries appear again after that, the effect starts afresh and reveals the current chip if there is one. On first display with a current chip off-screen the row also scrolls, and I want that too.

`BringIntoViewRequester` and its modifier are marked experimental in many foundation releases, so the function needs an opt-in for `ExperimentalFoundationApi`. The opt-in does not spread to callers, and the parameter list does not change. The comment at the top says the scroll position is the only state held here. That stops being true, so it has to mention the requester and the automatic scrolling, and the KDoc should tell callers when the row moves.

A Compose UI test should use enough long queries to overflow the row. It should pin that the last chip is displayed after its id becomes current, and that it is also displayed when the id is set first and the query is added afterwards. A third case should scroll away by hand, add a query that is not current, and check that the offset stays the same. One request goes to all enclosing scroll containers, so a vertically scrolling parent could move as well. The chips probably sit above a fixed input bar, where this has no effect, but that placement still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Lays the queries out in one horizontally scrolling row, so any number of them fits without
  * wrapping. An empty list renders nothing. Each chip shows a dots animation, single-line query
- * text and a close button. Both tap targets only pass the query id to the caller, and the scroll
- * position is the only state held here.
+ * text and a close button. Both tap targets only pass the query id to the caller. The row scrolls
+ * to the current chip when another query becomes current or when the current one joins the list;
+ * at all other times the scroll position is left to the user. That position and the requester
+ * that reveals the current chip are the only state held here.
  */
 package org.pridero.agentlife.app.screen.dashboard
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -25,6 +30,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +41,11 @@
 /**
  * One chip per query still in flight, above the input bar. Clicking a chip opens its trace; the
  * chip of [currentQueryId] is outlined. The close button cancels the query.
+ *
+ * The row scrolls the outlined chip into view when [currentQueryId] changes, and also when its
+ * query is added to [queries] only later. Other changes to [queries] do not move the row.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PendingQueryChips(
     queries: List<PendingQuery>,
@@ -45,6 +56,17 @@
 ) {
     // Returning early skips the whole row, so an empty list takes no space and adds no padding.
     if (queries.isEmpty()) return
+    // One requester for the whole row. It is attached to whichever chip is current, so it always
+    // points at the outlined one.
+    val currentChipRequester = remember { BringIntoViewRequester() }
+    // The id can be set before its query reaches the list, or remain set after the query has left
+    // it. As an effect key, this flag triggers the scroll once the chip really exists.
+    val isCurrentListed = queries.any { it.id == currentQueryId }
+    // The list itself is not a key: a query that comes or goes elsewhere in the row must not pull
+    // the user back to the current chip.
+    LaunchedEffect(currentQueryId, isCurrentListed) {
+        if (isCurrentListed) currentChipRequester.bringIntoView()
+    }
     Row(
         modifier
             .fillMaxWidth()
@@ -62,8 +84,15 @@
                     .clip(shape)
                     .background(MaterialTheme.colorScheme.surfaceContainerHigh)
                     .then(
-                        if (query.id == currentQueryId) Modifier.border(1.dp, MaterialTheme.colorScheme.primary, shape)
-                        else Modifier,
+                        // The requester comes before the padding below, so the whole chip is
+                        // revealed and not just its content.
+                        if (query.id == currentQueryId) {
+                            Modifier
+                                .bringIntoViewRequester(currentChipRequester)
+                                .border(1.dp, MaterialTheme.colorScheme.primary, shape)
+                        } else {
+                            Modifier
+                        },
                     )
                     .clickable { onQueryClick(query.id) }
                     .padding(start = 12.dp),
